The strategy JSON that fills this holder is edited by hand, and a stray space or line break around an ad id, ad type or banner size is an easy mistake. Today such padding is handed on unchanged. An ad type like a valid constant name followed by a space is not empty, so it passes the empty check and then matches no enum constant. A padded banner size no longer equals the size it names. A padded ad id goes to the network as is. These three identifier values should come back without surrounding whitespace. An absent key should still read as null.

The class is a plain holder. GsonUtils.toBean fills its fields straight from the strategy JSON object. Each getter returns its field untouched. For the three string fields, adId, adType and bannerSize, that means any whitespace in the JSON value reaches the code that uses them. The other fields are numbers and booleans, which JSON parsing already strips of surrounding space, so the weakness is limited to these strings.

The consequences differ by field. AdShowViewHandler rejects an adType that is null or empty, then calls AdShowEnum.valueOf on it. A value with a trailing space passes the empty check, and valueOf then finds no constant with that exact name, which probably ends in an IllegalArgumentException rather than the intended onAdFailed path. A value of only spaces is worse in the same way: it is not empty, so it also reaches valueOf. The banner service compares getBannerSize against ChannelConstant.BANNER_SIZE_360_144 with equals, so a padded copy of that constant silently takes the wrong branch. adId is an identifier passed to the ad network, where padding probably makes the load fail.

The trimming belongs in the getters, not the setters. The JSON is probably bound by reflection on the fields, so a setter would never run on the path that matters. Trimming in the getter covers both that path and any code that calls the setters directly. The setters stay as they are. The banner service sets bannerSize to a constant and reads it back, and trimming a constant that carries no whitespace returns it unchanged, so that round trip still compares equal.

I also considered turning a blank string into null. I reject it. The existing comment on adType says null or empty both lead to onAdFailed, so an all-space type that trims to "" is already handled correctly by the handler. Keeping "" as "" changes as little as possible for callers that might test isEmpty. Null must stay null, so that an absent key stays distinguishable. The shared helper therefore returns null for null and value.trim() otherwise. It is private and static, since it only serves these getters.

Examples with an adType: the JSON value " X" today reaches valueOf(" X") and fails to match a constant named X. After the change getAdType returns "X" and the lookup succeeds. The value "  " today passes the null and empty check and reaches valueOf. After the change it reads as "", so the handler reports onAdFailed, which is what the field comment says a missing type should do. A bannerSize equal to the 360x144 constant plus a trailing space today fails the equals test. After the change it matches.

The comments need to follow. The class comment says the class has only getters and setters, which stops being true once a helper exists and three getters do more than return a field. I reword it to say those three identifiers come back trimmed. The adType field comment says the value must equal an AdShowEnum constant name. It should now make clear that the comparison uses the trimmed value and that a value that is blank after trimming counts as empty. The getter for adType gets a short note as well.

The other fields are untouched. The numeric and boolean boxed fields keep their null semantics, and delayTime stays a primitive with its default of 0. The setters still store exactly what they receive. A caller that reads the field through a getter after calling a setter with padded text now gets the trimmed text. That is the intended behaviour, and no caller I know of depends on the padding.

A test should bind JSON whose adType, adId and bannerSize carry leading and trailing spaces and assert that the getters return the bare values. It should check that an all-space adType reads as an empty string, and that a JSON object lacking those keys still yields null from all three getters. One more case should set bannerSize to ChannelConstant.BANNER_SIZE_360_144 through the setter and confirm it still compares equal to the constant.

@@ -1,14 +1,16 @@
 /*
  * Data holder that GsonUtils.toBean fills from a strategy JSON object. Each field is bound from
- * the JSON key of the same name, and the class has only getters and setters.
+ * the JSON key of the same name. The getters for the string identifiers adId, adType and
+ * bannerSize return them without surrounding whitespace, since the strategy JSON is edited by
+ * hand; every other getter returns its field as bound.
  */
 package com.ad.bravitor.vo;
 
 public class YdAdJsonVo {
     private String adId;
     /**
-     * For AdShowViewHandler to show anything, this must equal an AdShowEnum constant name; null or
-     * empty makes it report onAdFailed.
+     * For AdShowViewHandler to show anything, this must equal an AdShowEnum constant name once
+     * surrounding whitespace is trimmed; null, empty or blank makes it report onAdFailed.
      */
     private String adType;
     /**
@@ -31,11 +33,15 @@
     private Boolean rewardStartMuted;//是否静音
 
     public String getAdId() {
-        return this.adId;
+        return trimValue(this.adId);
     }
 
+    /**
+     * Returns the ad type without surrounding whitespace, so it can be matched against an
+     * AdShowEnum constant name. A blank value comes back empty and null stays null.
+     */
     public String getAdType() {
-        return this.adType;
+        return trimValue(this.adType);
     }
 
     public Float getAlpha() {
@@ -51,7 +57,7 @@
     }
 
     public String getBannerSize() {
-        return this.bannerSize;
+        return trimValue(this.bannerSize);
     }
 
     public Boolean getBigCloseToSmall() {
@@ -128,4 +134,12 @@
     public void setRewardStartMuted(Boolean rewardStartMuted) {
         this.rewardStartMuted = rewardStartMuted;
     }
+
+    /**
+     * Strips leading and trailing whitespace that a hand-edited strategy JSON can carry around an
+     * identifier. Null stays null, so a reader can still tell an absent key.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
